The test audio builder spells its one-second, 44.1 kHz layout as bare numbers (frame count, frame size, sample rate, sample count) scattered through both generators. Changing the length or rate means finding and editing several literals consistently. Derive them from one place, keeping the produced bytes identical.

The MP3 generator hard-codes 38 frames of 417 bytes. Each number appears twice: in the allocation, the loop bound and the position offset. The only explanation is a comment. The four header bytes are also rebuilt as a new array on every loop pass. The FLAC generator writes 44100 twice in the packed STREAMINFO long, once as the sample rate and once as the total sample count. The reason is that "one second" at this rate is 44100 samples, but the code never says so. All these numbers come from the same fact, one second at 44.1 kHz, yet nothing ties them together.

I want one sample-rate constant and the MP3 figures derived from it the way the format defines them. A Layer III frame holds 1152 samples, and at 128 kbit/s without padding it takes 144 * 128000 / 44100 bytes, which in integer arithmetic is 417. The frame count for one second is 44100 / 1152, which truncates to 38. So the derived constants give exactly the current literals, and the file bytes do not change. I considered writing 38 and 417 as named literals instead. That would remove the repetition but would still leave them unexplained and unlinked to the rate the header byte 0x90 declares.

In the FLAC long, the sample rate goes in as a long shifted by 44, and the sample count is OR-ed in as the same constant. An int widened to long keeps 44100 unchanged, so the packed value stays (44100L << 44) | (1L << 41) | (15L << 36) | 44100L. The comment above that line has to say the sample count is one second's worth rather than repeat a bare number.

For an example: today mp3() allocates 38 * 417 = 15846 bytes and writes FF FB 90 44 at offsets 0, 417, 834 and so on. With the constants it allocates MP3_FRAMES * MP3_FRAME_BYTES = 38 * 417 = 15846 and writes the same header at the same offsets. The header array is now built once and reused. Callers that write .mp3 and .flac files and then read titles or artists back through jaudiotagger get the same files, so their assertions are unaffected.

@@ -43,12 +43,19 @@
         return AudioFileIO.read(file).getTagOrCreateDefault().getFirst(key);
     }
 
-    // 38 frames of 128 kbit/s at 44.1 kHz, 417 bytes each: about one second
+    private static final int SAMPLE_RATE = 44100;
+
+    // MPEG-1 Layer III frames of 128 kbit/s at 44.1 kHz without padding hold 1152 samples in 417 bytes each;
+    // 38 of them make about one second
+    private static final int MP3_FRAME_BYTES = 144 * 128000 / SAMPLE_RATE;
+    private static final int MP3_FRAMES = SAMPLE_RATE / 1152;
+
     private static byte[] mp3() {
-        ByteBuffer buffer = ByteBuffer.allocate(38 * 417);
-        for (int i = 0; i < 38; i++) {
-            buffer.position(i * 417);
-            buffer.put(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x44});
+        byte[] header = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x44};
+        ByteBuffer buffer = ByteBuffer.allocate(MP3_FRAMES * MP3_FRAME_BYTES);
+        for (int i = 0; i < MP3_FRAMES; i++) {
+            buffer.position(i * MP3_FRAME_BYTES);
+            buffer.put(header);
         }
         return buffer.array();
     }
@@ -60,8 +67,8 @@
         buffer.put((byte) 0x80).put((byte) 0).put((byte) 0).put((byte) 34);
         buffer.putShort((short) 4096).putShort((short) 4096);
         buffer.put(new byte[] {0, 0, 16, 0, 32, 0});
-        // sample rate (20 bits) 44100, channels - 1 (3 bits) 1, bits - 1 (5 bits) 15, samples (36 bits) 44100
-        long packed = (44100L << 44) | (1L << 41) | (15L << 36) | 44100L;
+        // sample rate (20 bits), channels - 1 (3 bits) 1, bits - 1 (5 bits) 15, samples (36 bits) for one second
+        long packed = ((long) SAMPLE_RATE << 44) | (1L << 41) | (15L << 36) | SAMPLE_RATE;
         buffer.putLong(packed);
         buffer.put(new byte[16]);
         buffer.put(new byte[] {(byte) 0xFF, (byte) 0xF8});
